The banner slot only replaces its ad when the activity comes back to the foreground after the refresh interval has run out. If the user stays on the screen, the ad that loaded first stays there for as long as the activity stays resumed. A house ad shown because no network ad filled also stays, unless connectivity drops and returns. The banner should be replaced on the same 15-minute schedule while the screen stays open, just as it is after a pause. The timer must stop when the activity pauses, when the banner is hidden and on destroy. Subclasses should be able to pick a different period.

The only place that replaces a banner because it is old is the ON_RESUME branch of onStateChanged. It compares SystemClock.uptimeMillis() - lastResumeTime with REFRESH_INTERVAL. If the difference is larger, the container is visible and there is a currentLoader, it destroys that loader, clears loadState and calls resetLoad. lastResumeTime is written in ON_RESUME, in ON_PAUSE and in resetLoad. Nothing else reads it, and the comparison runs only when a resume event arrives. An activity that stays in the foreground never reaches that comparison, so its banner is never refreshed.

Take an activity that resumes at uptime 1,000,000 ms and shows a banner. The user then stays on that screen for an hour. Today nothing is checked at 1,900,000 or at any later time, so at 4,600,000 the first ad is still in place. The same applies when loadNext has fallen through to fallbackLoader. retryLoad only replaces a HomeBannerAd when NetworkCheckHandler sees the network come back. If the device never goes offline, the house ad is never swapped for a real one. A timer solves both cases.

I want one rule for when a banner counts as stale, whether the answer is needed on resume or while the screen stays open. So I take the ON_RESUME condition out into reloadIfStale. It keeps the same checks as today: elapsed time strictly greater than the interval, bannerContainer non-null and VISIBLE, currentLoader non-null. It keeps the same actions: destroy, null the loader, null loadState, resetLoad. It returns whether it reloaded. The bare time comparison becomes isStale, because the timer also needs it on its own. ON_RESUME calls reloadIfStale where the inline block used to be. Resume behaviour stays as it is: paused at 1,000,000 and resumed at 1,950,000 still gives 950,000 > 900,000 and a reload.

The timer needs a Handler on the main thread. Views and loaders are touched there, and the lifecycle owner is queried there. The constructor already calls new Handler() and throws the result away. The constructor comment says it must run on the main thread for addObserver. I keep that Handler in a final field, refreshHandler, and use it for a periodicRefreshTask Runnable. I considered reusing connectivityHandler with a second message code. But NetworkCheckHandler's handleMessage does not look at msg.what, and several places remove message 0 on purpose. Mixing refresh into it would tie two unrelated schedules together. A plain Runnable with removeCallbacks keeps them apart.

Scheduling happens in scheduleRefresh. It first removes any pending run. It then returns if destroyed is set or the lifecycle is not at least RESUMED. Otherwise it posts the task for lastResumeTime + interval - now + 1 milliseconds, with a floor of 1. The extra millisecond matters because the stale test is strict. A run at exactly lastResumeTime + interval would see the difference equal to the interval and not reload. Since lastResumeTime is the base, every event that moves it should also reschedule. ON_RESUME calls scheduleRefresh right after writing lastResumeTime. resetLoad calls it after writing lastResumeTime and the new AdLoadState and before loadNext. So a load started by refreshTask, retryLoad or a stale reload always restarts the countdown.

The task itself is deliberately careful not to loop. It returns at once if the handler is destroyed or the activity is no longer resumed; the next ON_RESUME does the stale check itself. If reloadIfStale reloads, resetLoad has already posted the next run, so the task just returns. If the banner is stale but cannot be reloaded, the task does not reschedule. That happens when the container is GONE after hide or when there is no current loader. If it did reschedule, the delay would come out below one and be raised to 1 ms, and the timer would spin every millisecond. Instead the timer stays idle until the next ON_RESUME, or until refreshTask shows the slot again and resetLoad restarts it. The task only reschedules when the banner turns out not to be stale. That should not happen, because every move of lastResumeTime already reschedules, but that branch costs nothing.

Cancellation goes in cancelRefresh, which removes the pending run. ON_PAUSE calls it next to the loader pause loop. The 15-minute comparison then waits for ON_RESUME, as it does today. hide calls it next to removing message 0. A hidden slot must not be reloaded behind the user's back, for the same reason the comment there gives for stopping connectivity polling. ON_DESTROY calls it right after removing message 0, before the loaders are released. No posted Runnable may keep a reference to the handler after destroy. The destroyed guard in the task covers the case where a run is already queued.

About the lifecycle state during dispatch: a LifecycleRegistry probably updates its current state before it sends the event. So during ON_RESUME isAtLeast(RESUMED) is true, and during ON_PAUSE the state is already STARTED. runWhenResumed already relies on that ordering, so scheduleRefresh can safely run inside the ON_RESUME branch. retryLoad can be called by NetworkCheckHandler while the activity is paused. In that case resetLoad's scheduleRefresh removes any stale post and posts nothing, and the following ON_RESUME posts a fresh one.

In ON_RESUME I call scheduleRefresh before the deferred actions run. The comment there says that an action that throws leaves the loop, and that exception leaves onStateChanged. If scheduling came after the actions, one faulty action would silently turn off periodic refresh until the next resume. A deferred refreshTask calls resetLoad, which only reschedules from the updated lastResumeTime, so the order does no harm.

For the period I add an overridable getRefreshInterval that returns REFRESH_INTERVAL. Phone and tablet handlers already override hooks such as onRefresh and the view-id getters, so this fits. Both the stale check and the scheduling read it through effectiveRefreshInterval. That helper raises anything below 1,000 ms to 1,000 ms, so an override returning 0 cannot reload on every frame. REFRESH_INTERVAL stays public and unchanged, and subclasses that do not override get exactly today's 900,000 ms on resume.

With the new code the first example runs like this. Resume at 1,000,000 sets lastResumeTime and posts the task for 900,001 ms later. At 1,900,001 the difference is 900,001 > 900,000, the container is visible and a loader is current. So the loader is destroyed and resetLoad starts again from index 0 with a new AdLoadState. resetLoad sets lastResumeTime to the current uptime and posts the next run about 900,001 ms later. A fallback HomeBannerAd that is current at that moment is replaced the same way. The walk in loadNext then offers the listed loaders again before falling back.

Comments that the new behaviour makes false are updated. The class header now says that reloads happen on a timer while resumed. The ON_RESUME comment now points to the shared check. The lastResumeTime comment now names resets too. The ON_DESTROY and hide comments now mention the periodic refresh.

A test should pin down three things. With a SmartBannerAd in loaders and refreshTask run through runWhenResumed, advancing the main looper clock past REFRESH_INTERVAL should destroy the current loader and load a new one without any lifecycle event. Moving the activity to paused before the clock passes the interval should lead to no reload until resume. After hide, advancing the clock should leave currentLoader null, with no task left posted on the main looper.

@@ -2,8 +2,9 @@
  * Runs one banner slot in an activity. It holds an ordered list of BannerAdLoader sources plus a
  * HomeBannerAd fallback, and shows the slot when refreshTask runs. It walks the list through
  * loadNext; each loader's failure callback moves on and its success callback stops the walk. It
- * watches the activity lifecycle to pause and resume loaders, reload after REFRESH_INTERVAL, run
- * deferred actions on resume and tear down on destroy. A NetworkCheckHandler polls connectivity
+ * watches the activity lifecycle to pause and resume loaders, reload once the refresh interval has
+ * passed (on resume and, through a timer, while the activity stays resumed), run deferred actions
+ * on resume and tear down on destroy. A NetworkCheckHandler polls connectivity
  * every 10 seconds and calls retryLoad when the network returns.
  */
 package com.drabedex.ads.banner;
@@ -90,7 +91,9 @@
     }
 
     public BannerAdsHandler(Activity activityContext, Lifecycle lifecycle) {
-        new Handler();
+        // Built on the calling thread's looper, which is the main thread as addObserver requires,
+        // so the periodic refresh runs where the views and loaders live.
+        refreshHandler = new Handler();
         activity = activityContext;
         this.lifecycle = lifecycle;
         // Lifecycle.addObserver on an AndroidX LifecycleRegistry must be called on the main
@@ -118,23 +121,15 @@
                 } catch (Exception e) {
                 }
 
-                // If more than 15 minutes have passed since the last resume or pause while the
-                // banner is visible, the current ad is dropped and loading restarts from the first
-                // loader with a new AdLoadState. For example, paused at 1000000 ms and resumed at
-                // 1950000 ms gives 950000, which exceeds 900000.
-                if (SystemClock.uptimeMillis() - lastResumeTime > REFRESH_INTERVAL
-                        && bannerContainer != null
-                        && bannerContainer.getVisibility() == View.VISIBLE) {
-                    if (currentLoader != null) {
-                        currentLoader.destroy();
-                        currentLoader = null;
-                        loadState = null;
-                        resetLoad();
-                    }
-                }
-                // Updated on both resume and pause, so the interval counts from whichever came
-                // last.
+                // A banner that has been visible for longer than the refresh interval is dropped
+                // and loading restarts from the first loader; the same check drives the timer.
+                reloadIfStale();
+                // Updated on resume, pause and every resetLoad, so the interval counts from
+                // whichever came last.
                 lastResumeTime = SystemClock.uptimeMillis();
+                // The periodic timer starts before the deferred actions, so one that throws does
+                // not leave the banner without a refresh.
+                scheduleRefresh();
 
                 if (!pendingActions.isEmpty()
                     && activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
@@ -158,12 +153,15 @@
                 } catch (Exception e) {
                 }
 
+                // While paused the timer is stopped; the next ON_RESUME checks the elapsed time.
+                cancelRefresh();
                 lastResumeTime = SystemClock.uptimeMillis();
                 break;
 
             case ON_DESTROY:
-                // The observer is removed and destroyed is set first, so the loader callbacks and
-                // refreshTask stop; polling messages are dropped before the loaders are released.
+                // The observer is removed and destroyed is set first, so the loader callbacks,
+                // refreshTask and the periodic refresh stop; polling messages and a pending
+                // refresh are dropped before the loaders are released.
                 lifecycle.removeObserver(this);
                 destroyed = true;
                 if (bannerLayout != null) {
@@ -172,6 +170,7 @@
                 if (connectivityHandler != null) {
                     connectivityHandler.removeMessages(0);
                 }
+                cancelRefresh();
 
                 // Every listed loader is released, then the list is cleared so a later loadNext
                 // finds none.
@@ -217,6 +216,32 @@
     public Activity activity;
 
     public final NetworkCheckHandler connectivityHandler;
+
+    /**
+     * Main-thread handler that runs periodicRefreshTask while the activity stays resumed.
+     */
+    public final Handler refreshHandler;
+
+    /**
+     * Replaces a stale banner while the activity stays resumed. It reschedules itself only while
+     * the banner is not yet stale; a stale banner that cannot be reloaded (hidden slot or no
+     * current loader) leaves the timer idle until resetLoad or ON_RESUME starts it again.
+     */
+    public final Runnable periodicRefreshTask = new Runnable() {
+        @Override
+        public final void run() {
+            if (destroyed || !lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                return;
+            }
+            if (reloadIfStale()) {
+                // resetLoad has already scheduled the next run.
+                return;
+            }
+            if (!isStale()) {
+                scheduleRefresh();
+            }
+        }
+    };
 
     /**
      * Load record for one cycle, created by resetLoad and passed to each canShow. startTime is its
@@ -280,7 +305,69 @@
         // measurement.
         lastResumeTime = SystemClock.uptimeMillis();
         loadState = new AdLoadState();
+        scheduleRefresh();
         loadNext();
+    }
+
+    /**
+     * Time a shown banner is kept before it is replaced, both while the activity stays resumed and
+     * when it comes back after a pause. Subclasses may return another period; values below one
+     * second are treated as one second.
+     */
+    public long getRefreshInterval() {
+        return REFRESH_INTERVAL;
+    }
+
+    public final long effectiveRefreshInterval() {
+        return Math.max(getRefreshInterval(), 1000L);
+    }
+
+    /**
+     * True when more than the refresh interval has passed since the last resume, pause or
+     * resetLoad.
+     */
+    public final boolean isStale() {
+        return SystemClock.uptimeMillis() - lastResumeTime > effectiveRefreshInterval();
+    }
+
+    /**
+     * If the banner is stale, visible and has a current loader, that ad is dropped and loading
+     * restarts from the first loader with a new AdLoadState. For example, paused at 1000000 ms and
+     * resumed at 1950000 ms gives 950000, which exceeds 900000.
+     *
+     * @return true when a reload was started
+     */
+    public final boolean reloadIfStale() {
+        if (isStale()
+                && bannerContainer != null
+                && bannerContainer.getVisibility() == View.VISIBLE
+                && currentLoader != null) {
+            currentLoader.destroy();
+            currentLoader = null;
+            loadState = null;
+            resetLoad();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Posts periodicRefreshTask for just after the refresh interval ends, counted from
+     * lastResumeTime. Any earlier post is dropped first, and nothing is posted after ON_DESTROY or
+     * while the activity is not resumed.
+     */
+    public final void scheduleRefresh() {
+        refreshHandler.removeCallbacks(periodicRefreshTask);
+        if (destroyed || !lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            return;
+        }
+        // One extra millisecond because isStale compares strictly.
+        long delay = lastResumeTime + effectiveRefreshInterval() - SystemClock.uptimeMillis() + 1;
+        refreshHandler.postDelayed(periodicRefreshTask, Math.max(delay, 1L));
+    }
+
+    public final void cancelRefresh() {
+        refreshHandler.removeCallbacks(periodicRefreshTask);
     }
 
     public abstract void onRefresh();
@@ -325,11 +412,12 @@
             currentLoader.destroy();
             currentLoader = null;
         }
-        // Stops connectivity polling, so retryLoad cannot reload a banner that has just been
-        // hidden.
+        // Stops connectivity polling and the periodic refresh, so neither retryLoad nor the timer
+        // can reload a banner that has just been hidden.
         if (connectivityHandler != null) {
             connectivityHandler.removeMessages(0);
         }
+        cancelRefresh();
         pendingAd = null;
     }
 
